The stkattr, batch id and ref columns of a point-of-sale line repeat under a number, but code can only reach them through a separate accessor per number. Anything that walks the slots has to spell out every one by hand. The id and value of a stkattr slot are also set separately, so it is easy to update one and forget the other.

Let callers read and write these columns by slot number, counted from 1 as in the column names, know how many slots each group has, and set a stkattr id and value together. An unknown slot number should be refused clearly. Existing accessors and the table mapping must stay as they are.

The entity carries three groups of columns that differ only by a number: the stkattr slots, the batch ids and the refs. Each column is its own private field with its own accessor, and the number exists only as part of a Java name. A caller that holds a slot number as data, say from a loop or a screen column, has no way to turn it into a field without writing a switch or a run of near-identical calls.

The stkattr group has a second awkwardness, which the comment above its fields states openly: a slot is an id column and a value column, set independently, and nothing keeps the two halves consistent. Take a fresh instance and store "RED" through the setter whose body is this.stkattr5 = stkattr5. The value is now "RED" while stkattr5Id is still null, because that setter touches one field only. If the slot already held an id from an earlier use, the new value would sit beside the old id, which is harder to notice.

The cause is simply that the class never expresses the group as a group. The knowledge that there are five stkattr slots, and that two fields belong to each, lives in a comment and in the names. I want that knowledge in code, in the class that owns the fields, so that callers do not each rebuild it.

For reading I settle on stkattrIdAt, stkattrAt, batchIdAt and refAt, each taking a slot number and returning the matching field. For writing there are assignStkattr, assignBatchId and assignRef. assignStkattr takes the id and the value in one call and stores both, so forgetting one half means leaving out an argument, which the compiler catches.

With the same example, assignStkattr(5, "COLOUR", "RED") on a fresh instance leaves stkattr5Id as "COLOUR" and stkattr5 as "RED", and stkattrIdAt(5) and stkattrAt(5) return exactly those two strings. Calling assignStkattr(5, null, null) afterwards empties the slot. The single setters still behave as today, so a caller that wants to change only the value can go on doing so.

I consider replacing the numbered fields with arrays or a collection, which would make access by number trivial. That is the wrong trade here: each field carries its own @Column annotation, such as stkattr1_id on stkattr1Id, and the mapping depends on that. Moving to a collection would mean a different mapping, probably a different table layout, for what is only a convenience in Java. A switch over the existing fields is longer but leaves the stored shape alone.

Reflection over the field names is the other short route. It would cut the repetition, but it turns a renamed field into a runtime failure and hides the field uses from the compiler and from search. Plain cases are dull and easy to check by eye, and the groups are small enough that dullness costs little.

The naming is deliberate. A method called getBatchId with an int parameter, paired with a setter taking an int and a String, matches the JavaBeans pattern for an indexed property. Tools that inspect beans would then find a new property called batchId on the entity, and some copying or binding code may react to it. The At and assign names stay outside that pattern, so the set of bean properties does not change.

Slots count from 1 rather than 0. The column names and the existing fields all start at 1, and a caller reading ref4 in the schema should be able to pass 4. The price is that loops must run from 1 up to and including the last slot, which is against Java habit, so the comment on the constants says it outright.

Those constants, STKATTR_SLOTS, BATCH_ID_SLOTS and REF_SLOTS, hold 5, 4 and 4. Without them every loop would carry a bare number, and a loop over batch ids could borrow the stkattr limit by mistake. They are static, so they belong neither to the row state nor to what Java serialization writes, and serialVersionUID keeps its explicit value of 1L.

A slot outside the range has to fail rather than return null, because null already means an empty column. Returning null from refAt(5) would look like a blank ref, and ignoring assignRef(5, "X") would lose data silently. Both throw an IllegalArgumentException reading "No ref slot 5, expected 1 to 4". Zero and negative numbers land in the same default branch, so the likely off-by-one mistake of starting at 0 shows itself at once. The write methods reach that branch without having stored anything, so a refused call leaves the object as it was.

One small private method, noSuchSlot, builds that exception for all of them, so the wording and the range stay uniform. It returns the exception instead of throwing it, which lets each default branch use a throw statement. That matters for the reading methods: the compiler can see that no path falls out of the switch, and no dummy return is needed after it.

I do not try to enforce a rule about the pair, such as refusing a value without an id. Rows with half a pair may well be legitimate, and nothing in the class says otherwise, so rejecting them would be a guess about the data. The comment on the stkattr fields therefore has to change with care: it should say that assignStkattr writes both halves together while the single setters still write one, and not promise a consistency that the class does not guarantee. The class comment also gains a sentence on access by number.

The main risk is a slip in a case, for instance slot 3 writing into slot 2, since the code compiles either way. A test should give every slot in a group a distinct string through the numbered writes, then read each back through both the existing getter and the numbered read. For stkattr the ids and values should differ too, so that a swap of the halves shows up. Beyond that, it should check that 0 and one past each constant are refused for reads and writes, and that a refused write leaves the existing values in place.

@@ -5,7 +5,9 @@
  * the accessors serve application code only. The named query Poslinedtl.findAll loads every row
  * without filtering. equals, hashCode and toString all depend on recKey alone, so an instance
  * needs its key set before it goes into a hash-based collection, and the key must not change while
- * it is there.
+ * it is there. The stkattr, batch_id and ref columns repeat under a number; besides their own
+ * getters and setters they can be read and written by that number through the ...At and assign...
+ * methods, which work on the same fields and add nothing to the table mapping.
  */
 package com.solrolin.epbett.entity;
 
@@ -31,6 +33,11 @@
     // Declared explicitly so Java serialization uses this fixed identifier instead of computing
     // one from the class shape, which would change whenever members are added.
     private static final long serialVersionUID = 1L;
+    // How many numbered columns each repeating group has. Slots are counted from 1, as in the
+    // column names, so a loop over a group runs from 1 up to and including its constant.
+    public static final int STKATTR_SLOTS = 5;
+    public static final int BATCH_ID_SLOTS = 4;
+    public static final int REF_SLOTS = 4;
     // Unlike recKey, this key and masRecKey are BigInteger, so they hold whole numbers only and
     // are never equal under equals to a BigDecimal of the same value.
     @Column(name = "main_rec_key")
@@ -77,7 +84,8 @@
     @Column(name = "store_id")
     private String storeId;
     // The five attribute slots each come as an id column and a value column (stkattrN_id and
-    // stkattrN), set independently; nothing here keeps the two halves of a pair consistent.
+    // stkattrN). assignStkattr writes both halves of a slot together; the single setters still
+    // write one half only, and nothing here checks that the two halves fit each other.
     @Column(name = "stkattr1_id")
     private String stkattr1Id;
     @Column(name = "stkattr1")
@@ -364,6 +372,60 @@
         this.stkattr5 = stkattr5;
     }
 
+    // Returns the id half of the given attribute slot, null when that column is empty. Slots run
+    // from 1 to STKATTR_SLOTS; any other number is rejected with an IllegalArgumentException.
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1: return stkattr1Id;
+            case 2: return stkattr2Id;
+            case 3: return stkattr3Id;
+            case 4: return stkattr4Id;
+            case 5: return stkattr5Id;
+            default: throw noSuchSlot("stkattr", slot, STKATTR_SLOTS);
+        }
+    }
+
+    // Returns the value half of the given attribute slot, with the same slot rules as stkattrIdAt.
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw noSuchSlot("stkattr", slot, STKATTR_SLOTS);
+        }
+    }
+
+    // Overwrites both halves of one attribute slot, so a new value never stays next to an old id.
+    // Passing null for both empties the slot. A rejected slot number changes nothing.
+    public void assignStkattr(int slot, String id, String value) {
+        switch (slot) {
+            case 1:
+                stkattr1Id = id;
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2Id = id;
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3Id = id;
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4Id = id;
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5Id = id;
+                stkattr5 = value;
+                break;
+            default:
+                throw noSuchSlot("stkattr", slot, STKATTR_SLOTS);
+        }
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -396,6 +458,37 @@
         this.batchId4 = batchId4;
     }
 
+    // Reads one batch column by its number, from 1 to BATCH_ID_SLOTS.
+    public String batchIdAt(int slot) {
+        switch (slot) {
+            case 1: return batchId1;
+            case 2: return batchId2;
+            case 3: return batchId3;
+            case 4: return batchId4;
+            default: throw noSuchSlot("batchId", slot, BATCH_ID_SLOTS);
+        }
+    }
+
+    // Writes one batch column by its number, from 1 to BATCH_ID_SLOTS.
+    public void assignBatchId(int slot, String batchId) {
+        switch (slot) {
+            case 1:
+                batchId1 = batchId;
+                break;
+            case 2:
+                batchId2 = batchId;
+                break;
+            case 3:
+                batchId3 = batchId;
+                break;
+            case 4:
+                batchId4 = batchId;
+                break;
+            default:
+                throw noSuchSlot("batchId", slot, BATCH_ID_SLOTS);
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -436,12 +529,49 @@
         this.ref4 = ref4;
     }
 
+    // Reads one ref column by its number, from 1 to REF_SLOTS.
+    public String refAt(int slot) {
+        switch (slot) {
+            case 1: return ref1;
+            case 2: return ref2;
+            case 3: return ref3;
+            case 4: return ref4;
+            default: throw noSuchSlot("ref", slot, REF_SLOTS);
+        }
+    }
+
+    // Writes one ref column by its number, from 1 to REF_SLOTS.
+    public void assignRef(int slot, String ref) {
+        switch (slot) {
+            case 1:
+                ref1 = ref;
+                break;
+            case 2:
+                ref2 = ref;
+                break;
+            case 3:
+                ref3 = ref;
+                break;
+            case 4:
+                ref4 = ref;
+                break;
+            default:
+                throw noSuchSlot("ref", slot, REF_SLOTS);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Builds the exception for a slot number outside 1 to slots. It is returned rather than thrown
+    // so that the compiler sees the throw in each switch above.
+    private static IllegalArgumentException noSuchSlot(String group, int slot, int slots) {
+        return new IllegalArgumentException("No " + group + " slot " + slot + ", expected 1 to " + slots);
     }
 
     // Starts from 0 and adds the key's hash, so a null key hashes to 0. BigDecimal's hash depends
